Sound preview cells throw away a usable image when their first choice is missing. A type 5 sound whose preview fails to load stays on the same flat colour that is shown while loading, so a failed cell looks like a pending one. A type 4 sound with no theme preview shows the launcher icon, which says nothing about the sound. In both cases, show the drawable named by the sound's icon instead. If there is none, type 5 should end on the default sound image and type 4 on the launcher icon, as now. Other types must look the same as today.

setPreview chooses an image by sound.type, and only its else branch ever consults sound.icon. Type 4 takes previewDrawable from the active theme and, when that is null, goes straight to R.mipmap.ic_launcher_keyboard. Type 5 hands sound.preview to Glide with R.color.diy_item_res_place_holder as both the placeholder and the error image. So a sound can carry the name of a perfectly good packaged drawable and still end up as a launcher icon or a blank tile, simply because of its type.

The type 5 case is the worse of the two. Because the placeholder and the error image are the same colour, a failed load changes nothing on screen. A user who is offline sees a cell that appears to be loading forever. The type 4 case is milder, since the launcher icon is at least an image, but it would be identical for every such sound and does not help anyone tell one from another.

The knowledge I need is already in the else branch: it resolves sound.icon with getIdentifier, treats 0 as "no such drawable", and falls back to sound_item_img, also when an exception is thrown. The trouble is that this logic writes directly into binding.ivContent, so no other branch can use it. I want it to return a Drawable instead of setting one. Then type 4 can use the result as its second choice, type 5 can pass it to Glide, and the else branch can set it directly.

The types do not share the same last resort, so I split the lookup in two. findIconDrawable returns the named drawable or null, and iconOrDefaultDrawable adds sound_item_img on top of it. Type 4 uses the first, because a null result has to lead on to the launcher icon as it does now. Type 5 and the else branch use the second. A single function that always ended on sound_item_img would silently replace the launcher icon for type 4 sounds without an icon, and nothing calls for that.

For type 5 I considered reacting to the failure in a Glide listener or a custom target, which would delay the icon lookup until it is needed. A custom target, however, would bypass into(binding.ivContent), and with it the scale type handling that Glide applies for an ImageView. Passing a Drawable to error keeps the request as it is. The price is one lookup by name and one drawable load on the main thread for every type 5 bind, even when the preview succeeds. The else branch already pays that price on each bind, so I accept it here too.

I could also pass a resource id to error, but then Glide would load the drawable itself at the moment of failure, outside the try block. With a Drawable, a resource that resolves by name but cannot be loaded is caught in findIconDrawable, has its stack trace printed as today, and becomes null, so the cell ends on sound_item_img. A null sound.preview is covered as well: the request sets no separate fallback image, and Glide then uses the error drawable for a null model.

Take a type 5 sound whose preview is null and whose icon is "sound_drum", and suppose a drawable of that name is packaged. Under the present lines the cell shows diy_item_res_place_holder and stays there. Under the new lines it shows the sound_drum drawable. If the icon matches nothing, getIdentifier returns 0, findIconDrawable returns null, and the cell shows sound_item_img, which still differs from the loading colour.

Now take a type 4 sound while activeTheme is null. With the same "sound_drum" icon, the drawable value is null today and the launcher icon appears; afterwards the value is the sound_drum drawable and the cell shows that. With a null icon, both versions reach setImageResource(R.mipmap.ic_launcher_keyboard). When the theme does have a preview, the elvis operator never evaluates the icon lookup, so that path costs nothing extra.

The else branch must not change in appearance: a known name gives its drawable, while a null icon, an unknown name or a drawable that throws gives sound_item_img. The DiscouragedApi suppression has to move along with the getIdentifier call, since setPreview no longer makes it. The comments that describe the launcher icon as the only fallback for type 4 need to change too. DiyPreviewSoundAdapter and DiySoundAdapter both reach this code through bind, whose signature stays the same, so neither needs any work and both gain the new fallbacks.

A test should pin down each fallback chain separately. For type 5 it should check a failing or null preview with a known icon and with an unknown one, and also that the colour placeholder is still in place while the load is pending. For type 4 it should cover a theme with a preview, then no preview with a known icon, then no preview with a null icon. For any other type, a known name, an unknown name and a null icon are enough to show that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a sound item into a preview cell and picks the preview image by the sound's type. Type 4
  * uses the active theme's preview drawable, and type 5 loads sound.preview through Glide. Every
- * other type looks up a drawable by the name held in sound.icon. setPreview handles the image, and
- * bind then sets the selection and download overlays from the wrapped Sound.
+ * other type looks up a drawable by the name held in sound.icon, and types 4 and 5 fall back to
+ * that same drawable when their own image is missing or fails to load. setPreview handles the
+ * image, and bind then sets the selection and download overlays from the wrapped Sound.
  */
 package com.quaberia.diy.theme.preview.optimize.vh
 
@@ -36,21 +37,21 @@
     }
 
     /**
-     * getIdentifier looks up a resource by name at runtime, which lint flags as discouraged, and
-     * this suppression covers that call.
+     * Shows the image for the sound's type. The drawable named by sound.icon is the second choice
+     * for types 4 and 5, and the first choice for every other type.
      */
-    @SuppressLint("DiscouragedApi")
     private fun setPreview(context: Context, sound: Sound) {
         // Cleared up front so that a Glide load from an earlier type 5 bind cannot replace the
         // image set by the type 4 or default branches.
         Glide.with(context).clear(binding.ivContent)
         when (sound.type) {
-            // Type 4 shows the current theme's drawable, falling back to the launcher icon
+            // Type 4 shows the current theme's drawable, then the sound's icon, then the launcher icon
             4 -> {
-                // A null theme and a theme whose G() has no preview both fall back to the launcher
-                // icon.
+                // A null theme and a theme that has no preview both fall back to sound.icon, and
+                // the launcher icon is left for a sound whose icon gives no drawable either.
                 val theme: BaseTheme? = ThemeManager.getInstance().activeTheme
-                val drawable: Drawable? = theme?.previewDrawable
+                val drawable: Drawable? =
+                    theme?.previewDrawable ?: findIconDrawable(context, sound)
                 if (drawable == null) {
                     binding.ivContent.setImageResource(R.mipmap.ic_launcher_keyboard)
                 } else {
@@ -60,27 +61,37 @@
 
             5 -> Glide.with(context).load(sound.preview)
                 .placeholder(R.color.diy_item_res_place_holder)
-                .error(R.color.diy_item_res_place_holder)
+                // Unlike the placeholder colour, so a failed load does not look like a pending one
+                .error(iconOrDefaultDrawable(context, sound))
                 .into(binding.ivContent)
 
-            else -> {
-                val resources = context.resources
-                try {
-                    // getIdentifier returns 0 when no drawable of that name exists in this
-                    // package, so a null icon and an unknown name both end on sound_item_img. For
-                    // example, an icon name with no matching drawable yields 0 and then the
-                    // default.
-                    var drawableId = if (sound.icon == null) 0
-                    else resources.getIdentifier(sound.icon, "drawable", context.packageName)
-                    if (drawableId == 0) drawableId = R.drawable.sound_item_img
-                    binding.ivContent.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.ivContent.setImageResource(R.drawable.sound_item_img)
-                }
-            }
+            else -> binding.ivContent.setImageDrawable(iconOrDefaultDrawable(context, sound))
         }
     }
+
+    /**
+     * Returns the drawable named by sound.icon, or null when there is no such drawable or it cannot
+     * be loaded. getIdentifier looks up a resource by name at runtime, which lint flags as
+     * discouraged, and this suppression covers that call.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findIconDrawable(context: Context, sound: Sound): Drawable? {
+        if (sound.icon == null) return null
+        return try {
+            // getIdentifier returns 0 when no drawable of that name exists in this package
+            val drawableId =
+                context.resources.getIdentifier(sound.icon, "drawable", context.packageName)
+            if (drawableId == 0) null else ContextCompat.getDrawable(context, drawableId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns the drawable named by sound.icon, or sound_item_img when there is none. */
+    private fun iconOrDefaultDrawable(context: Context, sound: Sound): Drawable? =
+        findIconDrawable(context, sound)
+            ?: ContextCompat.getDrawable(context, R.drawable.sound_item_img)
 
     fun bind(sound: DiySoundItem) {
         // The parameter is shadowed by the inner Sound, so every flag below is read from it and
